The splash screen cannot be skipped. Whatever the user does, they sit through the whole run: the "Developed By" logo for the first half, then the splash page for the second half. With a timer speed of 100 that is 80 ticks. Key presses and taps are ignored. That is tiresome on every launch.

A key press or a tap should move the splash forward. During the logo it should jump to the splash page. During the splash page it should open the menu at once. A short on-screen hint should tell the user this is possible. The midlet should be able to turn skipping off.

Presses made while the orientation image is showing should do nothing.

The canvas measures progress only through Count. Each paint that passes the orientation check ends in ChangeWithTimer. That method increments Count while it is below (1000 / Midlet.AppTimerSpeed) * MaxCountLimit, and calls goToMenuScreen once it is not. The paint branch picks the logo while Count is below that same expression divided by 2, and the splash page otherwise. The class overrides no input callback, so keyPressed and pointerPressed fall through to Canvas's empty defaults. Only time moves the user to the menu.

That makes Count the natural control. Skipping needs no new timing path. It only needs to set Count to the point where the next stage begins and let the existing logic carry on. Jumping to the splash page means setting Count to the half value. The logo test is a strict "less than", so the next paint takes the else branch. Jumping to the menu means setting Count to the full limit and calling goToMenuScreen straight away. Waiting for the next timer tick would leave a visible delay after the press.

The limit expression is currently written out twice: once in paint with the trailing /2, and once in ChangeWithTimer. The skip logic needs both values as well, and a third and fourth copy would invite drift. I will move them into two small private methods. getMaxCount returns (1000 / Midlet.AppTimerSpeed) * MaxCountLimit. getHalfCountLimit returns that divided by 2. Java evaluates the old inline form left to right as ((1000 / speed) * MaxCountLimit) / 2, so the helper gives exactly the same number, including the early truncation that the MaxCountLimit comment describes. Both existing comparisons switch to the helpers and keep their operators unchanged.

I considered a simpler version where any press goes straight to the menu. The two-stage form suits this screen better. The logo and the splash page are distinct content, and a user who presses once during the developer logo probably wants the app's own splash, not to lose it as well. A second press then completes the skip. Skipping straight from the logo still takes only two presses.

Input during the orientation screen needs a decision. In that state paint draws only the orientation image, and ChangeWithTimer is not called. The existing comment says this is deliberate, so that those frames do not use up splash time. A press there would otherwise skip content the user has never seen. So the skip routine returns early when booleanOrientation is false, matching the spirit of that comment. It also returns early when skipping has been turned off.

Turning it off is an option the midlet may want, for example to force the full logo time. I add a booleanSkippable field that defaults to true and a public setter for it. Defaulting to true does change behaviour for the existing construction in Midlet, which just calls new SplashScreen(this). After this change, key presses there do skip, which is the point of the request. Nothing else about construction changes. mypaint, imageOrientation and the other public members keep their names and meaning, so the frame-rate driver and the drawing code that read SplashScreen.imageOrientation are unaffected.

Discoverability matters, because nobody presses keys on a splash screen without a reason. When skipping is enabled, paint draws a short hint string along the bottom edge. It is centred at ScreenW / 2, anchored BOTTOM | HCENTER at ScreenH - 2. This happens inside the orientation-ok branch, after either the logo or the splash page has been drawn. The splash page branch never sets a colour, and the current colour there is the white from the background fill. So the hint sets the same 25, 25, 25 grey the logo captions use, so that it is not drawn in that white during the splash page phase. The text lives in a field next to URL, in the file's existing style of string fields.

For touch devices, pointerPressed gets the same routine as keyPressed. The coordinates do not matter; any tap counts. I leave keyRepeated alone. Holding a key then yields one skip per physical press, not a rapid double skip from the logo into the menu.

Take AppTimerSpeed 100. getMaxCount is 10 * 8 = 80 and getHalfCountLimit is 40, the same values as before. A press at Count 12 does nothing today, and the logo stays for 28 more ticks. Under the new lines, Count becomes 40 and repaint is requested. The next paint fails Count < 40, draws the splash page, and ChangeWithTimer moves Count to 41. The remaining splash-page time then runs as usual unless the user presses again. A press at Count 55 today again does nothing and the menu appears after 25 more ticks. Under the new lines, Count becomes 80 and showMenu is called from the key event. If the timer squeezes in one more paint of this canvas, ChangeWithTimer sees 80 is not below 80 and calls goToMenuScreen again. The old code already does this on every paint past the limit, so the repeat call is not a new behaviour.

Some edge cases need care. If AppTimerSpeed exceeds 1000, the division gives 0, both limits are 0, and the first paint already goes to the menu. A press before that lands in the else branch and also goes to the menu, which is consistent. With a limit of 1, half is 0, so the logo never shows and a press goes directly to the menu. If a press arrives with Count already at the half value, the else branch applies, which is the intended second stage. A press while the orientation image is up leaves Count untouched, and the timer-driven count still resumes only once sizeChanged reports the recorded size again. With skipping disabled, both the hint and the input handling are off, and the screen behaves exactly as it does today apart from the refactored but equal limit values.

The header comment at the top of the class needs a sentence about skipping and the hint, since it currently describes the run as purely time-driven. A test should pin down a few things with AppTimerSpeed 100. A single press during the logo leaves Count at 40 and makes the next paint draw the splash page. A press at or after 40 calls showMenu once, synchronously. A press while booleanOrientation is false changes nothing. After setSkippable(false), presses change nothing and no hint string is drawn. Finally, the un-pressed run still reaches the menu after exactly 80 counted ticks.

@@ -4,6 +4,9 @@
  * limit is reached it asks the midlet to show the menu. The constructor records the real screen
  * size into Common and loads the images first. If the screen size later differs from the recorded
  * one, paint shows an orientation image instead, and the count stops until the size matches again.
+ * A key press or screen tap skips ahead: during the logo it jumps to the splash page, and during
+ * the splash page it opens the menu at once. A hint at the bottom of the screen says so, and the
+ * midlet can turn skipping off.
  */
 package com.belvelio.essentials;
 
@@ -35,6 +38,12 @@
     public static Image imageOrientation;
     //ORIENTATION CHANGE
     private boolean booleanOrientation;
+    /**
+     * When true, a key press or screen tap moves the splash forward: during the logo it jumps to
+     * the splash page, and during the splash page it goes straight to the menu.
+     */
+    private boolean booleanSkippable = true;
+    private String SkipHint = "Press any key to skip";
 
     /**
      * Orientation counts as correct only when the new size equals the size recorded at
@@ -45,6 +54,13 @@
             booleanOrientation = true;
         else
             booleanOrientation = false;
+    }
+
+    /**
+     * Turns skipping by key press or tap on or off; it is on by default.
+     */
+    public void setSkippable(boolean skippable) {
+        booleanSkippable = skippable;
     }
 
     public SplashScreen(Midlet appMidlet) {
@@ -86,7 +102,7 @@
             drawOrientationChanged(g);
         } else {
             // developer logo for the first half of the splash time, then the splash page
-            if (Count < (1000 / Midlet.AppTimerSpeed) * MaxCountLimit /2) {
+            if (Count < getHalfCountLimit()) {
                 g.setColor(25, 25, 25);
                 // The caption sits one logo height above the centre and the URL one logo height
                 // below it.
@@ -98,6 +114,12 @@
             else {
                  g.drawImage(imageSplashPage, ScreenW / 2, (ScreenH / 2), Graphics.HCENTER | Graphics.VCENTER);
          }
+
+           // Tell the user that a key press or tap moves the splash forward.
+           if (booleanSkippable) {
+               g.setColor(25, 25, 25);
+               g.drawString(SkipHint, ScreenW / 2, ScreenH - 2, Graphics.BOTTOM | Graphics.HCENTER);
+           }
 
            // The count advances only on paints that show the splash, so frames spent on the
            // orientation image do not use up splash time.
@@ -113,7 +135,7 @@
     public void ChangeWithTimer() {
 
         // Once Count reaches the limit, every later call invokes goToMenuScreen.
-        if (Count < (1000 / Midlet.AppTimerSpeed) * MaxCountLimit) {
+        if (Count < getMaxCount()) {
             Count++;
         }
         else {
@@ -130,6 +152,45 @@
         serviceRepaints();
     }
 
+    /**
+     * Total number of ticks the splash runs for; the division truncates first.
+     */
+    private int getMaxCount() {
+        return (1000 / Midlet.AppTimerSpeed) * MaxCountLimit;
+    }
+
+    /**
+     * Tick at which the developer logo gives way to the splash page.
+     */
+    private int getHalfCountLimit() {
+        return getMaxCount() / 2;
+    }
+
+    protected void keyPressed(int keyCode) {
+        skipSplash();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        skipSplash();
+    }
+
+    /**
+     * Moves the splash forward one stage. Presses are ignored while the orientation image is
+     * shown, so nothing is skipped that the user has not seen.
+     */
+    private void skipSplash() {
+        if (!booleanSkippable || !booleanOrientation) {
+            return;
+        }
+        if (Count < getHalfCountLimit()) {
+            Count = getHalfCountLimit();
+            repaint();
+        } else {
+            Count = getMaxCount();
+            goToMenuScreen();
+        }
+    }
+
     private void goToMenuScreen() {
         AppMidlet.showMenu();
     }
